The purchase binding hands out its fragment container, but it gives no help with the one thing that container is for. Any screen that wants to show a purchase step has to build its own fragment transaction and repeat the container's view ID by hand. It also has no simple way to ask which fragment the container holds right now. The binding should be able to place a fragment in its container, optionally on the back stack. It should also report the fragment currently hosted there, so every transaction targets the right container without repeated ID lookups.

Today the binding inflates the purchase layout, finds the FragmentContainerView by PurchaseViewIds.fragmentContainer inside bind, and exposes it as the public fragmentContainer field next to getRoot. That is where its help stops. The activity inflates the binding and passes binding.root to setContentView. Any code that then puts a purchase step on screen probably opens a transaction on the fragment manager itself and names the container ID again. That brings back the repeated lookup this class exists to avoid, and it leaves room for a transaction that targets the wrong ID.

The need follows from the class's own job. The layout's only child is a fragment host, so the two things a caller does with it are putting a fragment in it and asking what is in it. I want two instance methods next to getRoot. getCurrentFragment takes a FragmentManager and returns whatever that manager reports for the container's ID, or null. showFragment takes a manager, a fragment, an optional tag and a flag for the back stack. It replaces the container's content in one transaction with reordering allowed, pushes an entry named by the tag when the flag is set, and commits.

The manager is a parameter because a binding has no business choosing between an activity's supportFragmentManager and a fragment's childFragmentManager. The caller knows which one owns the host. I considered separate overloads with and without the back-stack flag, but a single method with an explicit boolean keeps the surface small and makes the choice visible at each call site.

Both methods get the ID through a small private helper that reads fragmentContainer.getId(). bind only builds the binding after findViewById succeeds with PurchaseViewIds.fragmentContainer, so the view's ID always equals that constant. Reading it from the wrapped view ties the transactions to the exact container this instance holds, rather than to a constant that could drift from the layout. The three new imports, Fragment, FragmentManager and FragmentTransaction, come from androidx.fragment.app, which the file already uses for FragmentContainerView. The header comment also needs a sentence, because it describes the class as only a typed wrapper and that stops being true.

The main edge case is timing. commit is asynchronous, so right after showFragment returns, getCurrentFragment still reports the previous fragment, or null. The new one only shows up once the manager runs its pending transactions. I keep commit instead of commitNow because commitNow refuses a transaction that adds to the back stack, and the flag has to work. commit still throws IllegalStateException if it is called after the host has saved its state. I leave that as it is rather than silently switching to commitAllowingStateLoss, because losing a purchase step without notice is worse than a loud failure. The container must also already be in the host's view hierarchy when the transaction runs, or the manager cannot find a view with that ID. The activity already calls setContentView(binding.root) straight after inflating, so this holds there, and other callers should follow the same order.

Take a fresh activity. getCurrentFragment(supportFragmentManager) returns null, the same as a manual findFragmentById on that ID would today. After showFragment(manager, plans, "plans", true) and once pending transactions have run, getCurrentFragment returns plans and the back stack holds one entry named "plans". A following showFragment(manager, checkout, null, false) leaves that back-stack entry alone and makes checkout the current fragment. Popping the back stack then reverses only the "plans" transaction, so checkout, which was committed without a back-stack entry, stays in the container.

Nothing existing changes. inflate, bind, getRoot and the public field keep their signatures, behaviour and exceptions. The activity's inflate and setContentView calls compile and behave as before.

A test should host the binding in an activity and check that getCurrentFragment is null at first. After showFragment and executePendingTransactions, it should return the given fragment, with getTag matching the tag. The back-stack entry count should grow by one only when the flag is true. The test should also confirm that popping restores the previous fragment.

@@ -2,7 +2,9 @@
  * Wraps one inflated purchase layout whose root is a ConstraintLayout holding a single
  * FragmentContainerView, so callers reach that container through a typed field instead of repeated
  * lookups. Both inflate overloads end in bind, which resolves the container and throws if it is
- * absent.
+ * absent. The binding can also place a fragment in that container and report which fragment it
+ * currently hosts, so fragment transactions always target the container this binding wraps instead
+ * of repeating its ID at every call site.
  */
 package com.alvivel.core.menu.purchase.presentation.binding;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alvivel.core.menu.purchase.presentation.PurchaseLayoutIds;
 import com.alvivel.core.menu.purchase.presentation.PurchaseViewIds;
@@ -34,6 +39,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull final FragmentManager fragmentManager) {
+    // Reflects only executed transactions: a fragment passed to showFragment appears here once the
+    // manager has run its pending work, not as soon as showFragment returns.
+    return fragmentManager.findFragmentById(containerId());
+  }
+
+  public void showFragment(@NonNull final FragmentManager fragmentManager,
+      @NonNull final Fragment fragment, @Nullable final String tag, final boolean addToBackStack) {
+    // The manager must own the host this container lives in, and the container must already be in
+    // that host's view hierarchy when the transaction runs.
+    final FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(containerId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    // commit rather than commitNow, since commitNow rejects back stack entries; like any commit it
+    // throws IllegalStateException once the host has saved its state.
+    transaction.commit();
   }
 
   @NonNull
@@ -66,4 +93,10 @@
     // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
     return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
   }
+
+  private int containerId() {
+    // bind only succeeds once the container is found by its ID, so the wrapped view always carries
+    // it; reading it here ties transactions to the exact container this binding holds.
+    return fragmentContainer.getId();
+  }
 }
